While the resend countdown runs on the mobile OTP screen, every one-second tick starts on a background scheduler and is then handed to the main thread, although the only work is showing a number. That wakes two threads per second for three minutes and passes each value through a stream pipeline. Please make each tick cheaper by keeping the countdown off background threads. The view must still receive 180 down to 0, starting without delay and one second apart, and cancelling or restarting the countdown must work as it does now.

The countdown is the only code here that runs repeatedly without user input, so it is the part where the cost per run matters. startCountdownTimer builds a Flowable.intervalRange on Schedulers.computation(), maps each element to RESEND_CODE_COUNTDOWN - it, and moves the result to AndroidSchedulers.mainThread() before calling view.showResendCountdown.

For each tick, a computation thread therefore wakes up, emits a count and runs the subtraction. observeOn then puts the result in its queue and posts a drain to the main looper, and only after that does the view get its number. The values travel as boxed Long objects, both before and after map. With RESEND_CODE_COUNTDOWN at 180, this happens 181 times per countdown, and again after every restart. The subtraction is far too small to justify a background thread, so the handoff is pure overhead. The saving per tick is modest, but it recurs every second while the user is typing a pin.

The subscribeOn(Schedulers.computation()) call adds nothing useful either. The interval already receives that scheduler as an argument, so subscribeOn only moves the act of subscribing, which costs one more worker and one more hop at each start.

The fix is to let the main thread scheduler do the timing itself. I create one worker from AndroidSchedulers.mainThread() and call schedulePeriodically on it with an initial delay of 0 and a period of 1 second. A small Runnable, ResendCountdown, holds the number of seconds left and passes it to the view. Each tick is then a single delayed message on the main looper, with no second thread, no operator queue and no mapping stage.

The smaller alternative is to keep intervalRange, give it the main thread scheduler and drop subscribeOn and observeOn. That removes the thread hop, but each tick still goes through the interval source, map and the subscriber, with boxed counts in between. A counter in a Runnable states the same thing directly, and the class is only a few lines long. I also leave schedulerProvider out of it, because the present code deliberately uses the fixed main thread scheduler for the timer and changing that is a separate decision.

The sequence has to stay exactly as it is. Under the present lines, element 0 becomes 180, element 57 becomes 123, and element 180 becomes 0, after which the range completes. Under the new lines, secondsLeft starts at 180 and the first run shows 180. The 58th run shows 123. The 181st run shows 0 and disposes the worker instead of decrementing, so -1 never reaches the view. The final 0 is still due 180 seconds after the start.

Cancellation needs care because the object stored in countdownSubscription changes. Scheduler.Worker implements Disposable, so the field keeps its type and whatever disposes it keeps working. I assign the worker to the field before scheduling, so the handle is in place before any tick can run. Disposing a main thread worker also removes its pending message, so a cancelled countdown leaves no queued tick behind. If the view cancels the timer from inside showResendCountdown, the periodic task tries to schedule itself again, but a disposed worker refuses the request. Disposing the worker at 0 means that a finished countdown reports itself as disposed, as a completed subscription does today.

The first tick is still posted rather than run inline, so a caller on the main thread returns from startCountdownTimer before the view sees 180. The field secondsLeft needs no synchronisation, because after construction only the main thread touches it. One difference is the clock. A worker's periodic scheduling corrects its delays against the scheduler's clock, which by default is the system time, whereas the computation scheduler uses a monotonic timer. If the device time is set back during the three minutes, a tick can come late. I accept that, because the correction also stops small delays from adding up over 181 ticks, which simply re-posting with a fixed one-second delay would not do.

Nothing outside the timer has to change. ViaMobileOtpModule constructs the presenter with view, dataSource, schedulerProvider and request, and the constructor keeps that form. The Flowable and Schedulers imports go, Scheduler comes in, and the comments that describe the threading need to match the new arrangement.

A test should install a TestScheduler as the Android main thread scheduler and advance it. It should expect 180 at time zero, 123 after 57 seconds, 0 after 180 seconds and nothing later. A second case should dispose the countdown partway and check that no further value arrives, and a third should restart it and check that only one sequence runs, beginning at 180. Any existing test that substitutes a trampoline for the main thread scheduler still has to be checked, because a trampoline would now sleep through the whole countdown on the calling thread. Such a test should use a TestScheduler instead.

@@ -3,7 +3,8 @@
  * resend countdown. verifyOtp() sends the typed pin with the stored TFA request; a successful
  * reply stops the countdown and hands the user to the view. resendOtp() asks for a new code and
  * restarts the countdown. Request subscriptions go into a shared CompositeDisposable and the timer
- * has its own handle, so detach() must cancel both.
+ * has its own handle, so detach() must cancel both. The timer is scheduled and run on the main
+ * thread only, because each tick does nothing but pass a number to the view.
  */
 package com.thoughtworks.ezlink.workflows.login_with_otp.mobile
 
@@ -17,11 +18,10 @@
 import com.thoughtworks.ezlink.utils.RemoteErrorUtils
 import com.thoughtworks.ezlink.utils.StringUtils
 import com.thoughtworks.ezlink.utils.schedulers.BaseSchedulerProvider
-import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,7 +36,8 @@
 ) : ViaMobileOtpContract.Presenter {
     /**
      * Kept apart from disposables so that the timer can be restarted on resend without cancelling
-     * an in-flight request.
+     * an in-flight request. This is the main-thread worker that runs the ticks; disposing it also
+     * removes a tick that is already waiting in the main looper.
      */
     private var countdownSubscription: Disposable? = null
     private val disposables = CompositeDisposable()
@@ -120,17 +121,14 @@
     }
 
     private fun startCountdownTimer() {
-        // Emits 0..180 at one-second steps with no initial delay, and the map turns these into
-        // 180..0. That gives 181 ticks, and the final 0 arrives after 180 seconds. This uses the
-        // fixed computation and main-thread schedulers rather than schedulerProvider.
-        countdownSubscription = Flowable.intervalRange(
-            0, RESEND_CODE_COUNTDOWN + 1, 0, 1,
-            TimeUnit.SECONDS,
-            Schedulers.computation()
-        ).map { RESEND_CODE_COUNTDOWN - it }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::showResendCountdown)
+        // Shows 180..0 at one-second steps with no initial delay. That gives 181 ticks, and the
+        // final 0 arrives after 180 seconds. Each tick is one message on the main looper, with no
+        // handoff from a background thread. This uses the fixed main-thread scheduler rather than
+        // schedulerProvider.
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        // Stored before scheduling, so the handle is in place before the first tick can run.
+        countdownSubscription = worker
+        worker.schedulePeriodically(ResendCountdown(worker), 0, 1, TimeUnit.SECONDS)
     }
 
     private fun cancelCountdownTimer() {
@@ -143,6 +141,26 @@
         }
     }
 
+    /**
+     * One countdown from RESEND_CODE_COUNTDOWN to 0, run once per second by the given worker. Only
+     * the main thread runs it, so secondsLeft needs no synchronisation.
+     */
+    private inner class ResendCountdown(
+        private val worker: Scheduler.Worker
+    ) : Runnable {
+        private var secondsLeft = RESEND_CODE_COUNTDOWN
+
+        override fun run() {
+            view.showResendCountdown(secondsLeft)
+            if (secondsLeft == 0L) {
+                // Ends the periodic schedule, which would otherwise go on below zero.
+                worker.dispose()
+            } else {
+                secondsLeft--
+            }
+        }
+    }
+
     companion object {
         private const val WRONG_OTP = "E442"
         private const val RESEND_CODE_COUNTDOWN = 180L
